The stock export goes over everything it has fetched twice. For each of its two queries it first visits every cell of every row to deal with missing values, and only then goes over the same rows again to write them out. On a busy day that is a full extra trip through the data before a single line is produced. Please make the export handle each result in one go. The CSV file must come out exactly as it does today, including how missing values and the diagnosis code column are written.

The export handles each query result in two phases. A nested loop first visits every cell and stores the text "null" wherever the cell is empty. A second loop over the same rows then writes the fields. The same nested loop appears for both results, so the cost is paid twice in one export.

The first phase exists only because the writing code calls toString directly on each cell, and csvField does the same with value.toString(). A null would throw there, so every cell has to be made safe beforehand. That is the cause of the extra pass: the writers cannot cope with a missing value themselves. Once they can, the preparation loops have no purpose.

To put numbers on it, the second query's rows have fourteen columns. A result of 1,000 rows means 14,000 null checks before its first field is written, and then the writing loop fetches the same cells again. With the check inside the conversion to text, each row is visited once, at the moment it is written. I expect a modest gain rather than a dramatic one, since the queries and the disk probably take a large share of the time. It is still work that buys nothing, and it grows with the number of rows.

The smallest tool for this is String.valueOf, which returns "null" for a null Object and the object's own toString otherwise. In csvField it replaces value.toString(), and that alone covers the first query, whose five fields should all go through that method; the first visibly does. The text null contains no comma, quote or line break, so it still comes out unquoted.

For the second query, the columns before the diagnosis code are written in pairs of calls, a value and then a comma. All of them need the null-safe conversion, so I prefer a short loop over columns 0 to 12 to touching thirteen nearly identical pairs. The loop has to keep one distinction: only columns 9 and 11 pass through csvField, and the others are written raw. Sending every column through csvField would be tidier, but a value such as 1,5 in column 3 would then become quoted, and that changes the file.

Column 13 needs more care, because its branches depend on the replaced text. A missing value currently arrives as "null", which is not blank, so the row enters the branch that computes a code, and the equality test then leaves icdCode at -1. I keep the blank test on String.valueOf, so a missing value still counts as non-blank, and I put an explicit null test in front of the equality test. A stored text "null" keeps taking the same route as a missing value.

The type in column 5 is the subtle one. When it is missing today, SQLUtils.fieldToInt receives the text "null" and not a null reference. Those two may well be treated differently, and I have no wish to depend on the answer. I therefore pass the text "null" explicitly when the cell is empty, so that call gets the same argument as before. It happens only on rows without a usable code, so it costs next to nothing.

Two examples check this. Take a row whose column 2 is missing, column 5 is 2 and column 13 is missing. Under the present lines both empty cells are overwritten with "null", column 2 prints null, icdCode stays -1 and the sold type gives 202. Under the new lines the cells stay empty, String.valueOf prints null for column 2, the null test leaves icdCode at -1, and the result is again 202. For a row whose column 9 holds a"b,c, csvField still returns "a""b,c" either way.

There is one side effect worth having. The present loops write into the arrays that CacheManager.executeQuery returns. If that class keeps results for reuse, which its name suggests but which still has to be checked, the export is altering shared rows. Afterwards the arrays are only read, and since a missing cell and the text "null" lead to the same output here, it does not matter which of them a later export meets. I considered folding csvField's four indexOf calls into one character loop as well, but on short fields that is not clearly faster, so I leave it alone.

The stock control step opens this dialog through its constructor with the main frame, and nothing about that changes. A test should compare the complete output for a small pair of results: a missing value in a quoted column and in a raw one, a comma in column 3 that stays unquoted, and column 13 as missing, as the text "null", as blank and as 5. The last should give 105, while the blank should be written as it stands. It should also confirm that the returned arrays still hold their nulls afterwards.

@@ -275,10 +275,11 @@
 	/**
 	 * Quotes a value only when it contains a comma, a double quote or a line break, and doubles
 	 * any quotes inside it: a"b,c is written as "a""b,c", while abc is written as it is.
+	 * A missing value is written as null.
 	 */
 	private static String csvField(Object value)
 	{
-		String s = value.toString();
+		String s = String.valueOf(value);
 		if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0){
 			return "\"" + s.replace("\"", "\"\"") + "\"";
 		}
@@ -329,15 +330,6 @@
 		{
 			// Open the file for writing
 			bw = new BufferedWriter(new FileWriter(file));
-
-			// Make sure there is no nulls in the data structure
-			for (x = 0; x < data.length; x++){
-				for (y = 0; y < data[x].length; y++){
-					if (data[x][y] == null){
-						data[x][y] = "null";
-					}
-				}
-			}
 
 			// Write the obtained data to the fiel in comma separated fromat
 			for (x = 0; x < data.length; x++){
@@ -371,59 +363,35 @@
 				return false;
 			}
 
-			for (x = 0; x < data.length; x++){
-				for (y = 0; y < data[x].length; y++){
-					if (data[x][y] == null){
-						data[x][y] = "null";
-					}
-				}
-			}
-
 			// Write the obtained data to the file in comma separated fromat
 			for (x = 0; x < data.length; x++){
 				// Rows of the second query give fourteen columns and then T. Only columns 9 and 11
-				// pass through csvField; the others are written with toString as they are.
-				bw.write(data[x][0].toString());
-				bw.write(COMMER);
-				bw.write(data[x][1].toString());
-				bw.write(COMMER);
-				bw.write(data[x][2].toString());
-				bw.write(COMMER);
-				bw.write(data[x][3].toString());
-				bw.write(COMMER);
-				bw.write(data[x][4].toString());
-				bw.write(COMMER);
-				bw.write(data[x][5].toString());
-				bw.write(COMMER);
-				bw.write(data[x][6].toString());
-				bw.write(COMMER);
-				bw.write(data[x][7].toString());
-				bw.write(COMMER);
-				bw.write(data[x][8].toString());
-				bw.write(COMMER);
-				bw.write(csvField(data[x][9]));
-				bw.write(COMMER);
-				bw.write(data[x][10].toString());
-				bw.write(COMMER);
-				bw.write(csvField(data[x][11]));
-				bw.write(COMMER);
-				bw.write(data[x][12].toString());
-				bw.write(COMMER);
+				// pass through csvField; the others are written as they are. Either way a missing
+				// value is written as null. Column 13 is handled after this loop.
+				for (y = 0; y < 13; y++){
+					if (y == 9 || y == 11){
+						bw.write(csvField(data[x][y]));
+					}else{
+						bw.write(String.valueOf(data[x][y]));
+					}
+					bw.write(COMMER);
+				}
 				// When column 13 is not blank, it is rewritten. A number of zero or more gets 100
 				// added, so 5 becomes 105. The text "null" or a negative number is replaced by a
 				// code chosen from the type in column 5: TYPE_GOODS_SOLD (2) gives 202, and a type
 				// outside 0 to 4 leaves -1. A blank value is written unchanged.
-				if (data[x][13].toString().trim().length() > 0){
+				if (String.valueOf(data[x][13]).trim().length() > 0){
 					int icdCode = -1;
 
-					// Missing values were replaced with the string "null" above
-					if (!data[x][13].equals("null")){
+					// A missing value is treated the same as the string "null"
+					if (data[x][13] != null && !data[x][13].equals("null")){
 
 						icdCode = SQLUtils.fieldToInt(data[x][13]);
 					}
 					if (icdCode < 0){
 
-						int type = SQLUtils.fieldToInt(data[x][5]);
+						// A missing type is passed on as the string "null"
+						int type = SQLUtils.fieldToInt(data[x][5] == null ? "null" : data[x][5]);
 						if (type == TYPE_ADJUSTMENT){
 							icdCode = 200;
 						}
